Saving a video with "save to local" has three problems. A second video with the same name silently replaces the copy saved earlier. The success toast never says where the file went. The saved video does not appear in the gallery until the system happens to rescan.

A failed or cancelled download also leaves a half-written file in the folder, where it looks like a finished video.

A local save should:
- keep earlier copies by choosing a free name,
- tell the user the saved path,
- make the file show up in the gallery right away,
- clean up the remnant after a failure.

The local-save path ends in downloadFile. It takes the base name from localFileName and passes SdcardConfig.ROOT_FOLDER_IMAGE and that name straight to transferManager.download. Nothing checks whether a file of that name already sits in the folder. The transfer manager then probably writes over it.

Videos forwarded in chats often share generic names, such as the same recording sent twice or a default camera file name. An earlier copy is therefore likely to be lost without any warning. A user would count that as data loss, not as an inconvenience.

The success case of progressHandler shows only "下载成功". The user is not told which folder was used, and ROOT_FOLDER_IMAGE is an app-defined directory rather than a standard one. The file is also never announced to the media store. A gallery app will probably not list it until some later system scan.

On the failure side, case 2 dismisses the dialog and shows "下载失败" and does nothing else. Whatever bytes the transfer wrote before it failed stay on disk under the real video name. A user who cancels through the dialog's close button, which calls cancelTransfer, is likely to hit the same path.

All four gaps belong to one job, which is making a local save behave like a save. I want to fix them together so the flow stays consistent.

The first fix is the name. I considered asking the user to confirm an overwrite, but that needs a new dialog round trip from inside a background transfer setup, which is awkward. Silently overwriting is the current bug. Picking the next free numbered name is what file managers and browsers commonly do, and it needs no interaction.

I add a static helper next to localFileName. It returns the name unchanged when the folder has no such file. Otherwise it puts a counter in parentheses before the extension and increases the counter until the name is free. The extension is split at the last dot, but only when that dot is not the first character. A name like ".mp4" is then treated as having no extension, and so is a name without any dot; both get the counter at the end.

For example, take cloudFile.getFileName() of "docs/clip.mp4" with "clip.mp4" already in the folder:
- Today localFileName gives "clip.mp4" and the download targets that existing file.
- With the change the helper sees the collision and finds "clip(1).mp4" free, and the download goes there.
- If "clip(1).mp4" also exists, the result is "clip(2).mp4".
- A name "notes" with a collision becomes "notes(1)".

When nothing collides, the name stays exactly what localFileName produced.

Before the uniqueness check runs, downloadFile creates the target folder if it is missing. If mkdirs fails, it posts message 2 and returns, because the transfer could not succeed anyway. That message carries no path. The early return for a null filename keeps its silent behaviour, and its comment stays true.

After the name is settled, I build the absolute path once as a final local. The result listener uses that same local, so the success and failure messages always name the file this transfer actually wrote.

The listeners then hand that path to the main thread. Today onSuccess and onFail call sendEmptyMessage(1) and sendEmptyMessage(2). I switch both to progressHandler.obtainMessage with the path as obj. The what codes stay 1 and 2, so the switch in handleMessage keeps its shape. Only the payload grows, and the Handler's doc comment is updated to say what obj holds for 1 and 2.

Case 1 is where the path becomes visible. It registers the file through MediaScannerConnection.scanFile with the application context and no explicit MIME type. The scanner can infer the type from the extension, and leaving it out avoids a lookup table here.

Case 1 then shows "下载成功，已保存至" followed by the path. This toast text is the one user-facing text change besides the new file names. The comment above case 1, which says it leaves the dialog alone, remains accurate.

I call the scan from the handler rather than from the listener for two reasons. The listener runs on a transfer thread, and keeping every reaction to a finished download in one place on the main thread matches how the class already routes dialog and toast work.

Case 2 keeps its null-checked dismiss and its "下载失败" toast. Between them it now deletes the file at msg.obj if a path was sent and the file exists. The null check matters because of the mkdirs failure path, which posts 2 without a path.

Deleting on failure also keeps the numbering tidy. Without it, a cancelled "clip.mp4" download would leave a stub, and the retry would land on "clip(1).mp4" next to a broken file.

The deletion happens after the SDK has reported failure, so it should no longer be writing. If the delete fails, I ignore the result rather than raise anything, in line with how the class treats other non-fatal problems.

Other parts stay as they are:
- fetchTempKeys, saveToCloud and the menu wiring are untouched.
- The launch signature is unchanged, so every launch caller still compiles and behaves the same.
- cancelTransfer, which the progress dialog calls, is untouched.
- The progress messages still carry the [current, total] list, so the dialog's behaviour is the same.

I mend the comments my change would make false. The downloadFile comment no longer says only that the file is saved "under its base name". The class header gains a sentence on name choice, gallery registration and cleanup. The only new import is android.media.MediaScannerConnection.

A test should pin down the naming helper with a temporary folder:
- a free name comes back unchanged,
- one collision yields "(1)" before the extension,
- two collisions yield "(2)",
- names without an extension or with only a leading dot get the counter at the end.

Instrumented checks, if any, should confirm two things. A message 1 with a path produces the new toast text. A message 2 with a path to an existing temporary file removes that file, while a message 2 with no path only dismisses the dialog and toasts.

@@ -5,13 +5,16 @@
  * and starts playback. The download runs as a chain: fetchTempKeys gets temporary storage
  * credentials and stores bucket and cosXmlService, then calls downloadFile. The transfer listeners
  * in downloadFile post messages to progressHandler, so the dialog and toasts change on the main
- * thread. onPause and onDestroy pause, release and reset the player.
+ * thread. downloadFile picks a free local name so earlier copies survive; progressHandler then
+ * registers a finished file with the media store and tells the user its path, or removes the
+ * partial file after a failure. onPause and onDestroy pause, release and reset the player.
  */
 package com.jaldezo.zsxuebang.app.videoplay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,7 +93,8 @@
 
     /**
      * Created on the main thread, so handleMessage runs there. what 0 carries a [current, total]
-     * progress list for the dialog; what 1 reports a finished download, what 2 a failed one.
+     * progress list for the dialog; what 1 reports a finished download and what 2 a failed one,
+     * both with the absolute local path as obj (null for a 2 sent before any path was chosen).
      */
     @SuppressLint("HandlerLeak")
     Handler progressHandler = new Handler() {
@@ -118,13 +122,27 @@
                     break;
                 // Leaves the dialog alone; the progress case closes it once current reaches total.
                 case 1:
-                    RCToast.Center(mContext, "下载成功");
+                    String savedPath = (String) msg.obj;
+                    // Registers the new file with the media store so it shows up in the gallery
+                    // right away instead of after the next system scan.
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{savedPath}, null, null);
+                    RCToast.Center(mContext, "下载成功，已保存至" + savedPath);
                     break;
                 case 2:
                     // Null-checked because a failure can arrive before any progress message has
                     // created the dialog.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    }
+                    // A failed or cancelled transfer can leave a partial file behind; it is
+                    // removed so it neither looks like a finished video nor pushes the next
+                    // attempt onto a numbered name.
+                    if (msg.obj != null) {
+                        File partial = new File((String) msg.obj);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                     }
                     RCToast.Center(mContext, "下载失败");
                     break;
@@ -160,7 +178,9 @@
 
     /**
      * Requires cosXmlService and bucket to be set already; only fetchTempKeys calls this, after
-     * assigning both. The file is saved into SdcardConfig.ROOT_FOLDER_IMAGE under its base name.
+     * assigning both. The file is saved into SdcardConfig.ROOT_FOLDER_IMAGE under its base name,
+     * or under the first free numbered variant of it when that name is already taken, so an
+     * earlier copy is never overwritten.
      */
     private void downloadFile(String key) {
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -173,6 +193,17 @@
         if (filename == null) {
             return;
         }
+        File folder = new File(localPath);
+        if (!folder.exists() && !folder.mkdirs()) {
+            progressHandler.sendEmptyMessage(2);
+            return;
+        }
+        // An earlier copy with the same name is kept; this download takes the next free
+        // numbered name instead of overwriting it.
+        filename = uniqueLocalName(folder, filename);
+        // Passed with the result messages so the handler can announce, register or clean up
+        // exactly the file this transfer writes.
+        final String savedPath = new File(folder, filename).getAbsolutePath();
         // Stored so cancelTransfer can stop this transfer; the listeners are attached right after
         // the task is created.
         downloadTask = transferManager.download(mContext.getApplicationContext(), bucket,
@@ -196,7 +227,7 @@
         downloadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                progressHandler.sendEmptyMessage(1);
+                progressHandler.sendMessage(progressHandler.obtainMessage(1, savedPath));
             }
 
             @Override
@@ -209,7 +240,7 @@
                 } else {
                     serviceException.printStackTrace();
                 }
-                progressHandler.sendEmptyMessage(2);
+                progressHandler.sendMessage(progressHandler.obtainMessage(2, savedPath));
             }
         });
         // Registered, but it ignores every state change.
@@ -231,6 +262,28 @@
             return null;
         }
         return base;
+    }
+
+    /**
+     * Returns name itself when folder holds no file of that name, otherwise the first free variant
+     * with a counter before the extension: with "clip.mp4" and "clip(1).mp4" present, "clip.mp4"
+     * gives "clip(2).mp4". A name without an extension, or whose only dot leads, such as ".mp4",
+     * gets the counter at the end: "notes" gives "notes(1)".
+     */
+    private static String uniqueLocalName(File folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = stem + "(" + counter + ")" + extension;
+        while (new File(folder, candidate).exists()) {
+            counter++;
+            candidate = stem + "(" + counter + ")" + extension;
+        }
+        return candidate;
     }
 
     private void initPlayer() {
